The app settings expose the blog (RSS) feeds only as a raw map from language code to URL. Picking the feed for a given issue or for the device's language, with the promised fall-back to the "default" feed, is left to whoever reads the map. A language written as a full tag ("fr-CA", "fr_CA") or in another case ("FR") misses its key even when that language has a feed.

The settings should answer the question directly. Given any reasonable language tag, or none, they should return the URL to use, falling back to the default feed. They should also say whether any feed is configured at all, and whether a language has a feed of its own. The existing map must stay exactly as it is.

Today `getRssFeedLanguages` builds a `HashMap` from five string resources. It makes one entry for each of "en", "fr", "es" and "de", plus one for "default". `putIfNotEmpty` adds a key only when the trimmed value is non-empty, so a language left blank in config.xml has no key at all. The Javadoc says such a language's issues "use the 'default' feed". The method does not do that itself. It returns the map and leaves the fall-back to the reader.

The one known user merges the map into its own map with `putAll`, so the lookup and fall-back probably live in that social-media code. The settings class is the place that knows which languages exist and what "default" means. Yet it offers no way to ask "which feed for this language?". Any new place that wants a feed has to know to check the key, know the literal "default", and know the keys are bare two-letter codes.

The key format is the real trap. Language values come from issue data or from the device. They are often full tags such as "fr-CA", "pt_BR" or "EN". A plain `map.get("fr-CA")` returns null even when a French feed is configured, and the caller silently ends up on the default feed, or on nothing if it forgets the fall-back. That is a gap in this class's own job of handing out configuration, not a caller bug.

I want a small set of answers next to the map. The first is the feed URL for a given language, with normalisation and the default fall-back built in. The second is the same for the device's current language. The third is whether any feed is configured, so a screen can hide a blog entry. The fourth is whether a language has a feed of its own rather than borrowing the default. The map method keeps its name, signature, keys and trimmed values, so the `putAll` caller receives exactly what it does today.

While I am in `getRssFeedLanguages`, I also want one place that says which languages may have their own feed. The four `putIfNotEmpty` lines pair a literal code with a resource id, and the new lookup needs the same code list and the literal "default". So I move the codes into a `FEED_LANGUAGES` array with a parallel `FEED_URL_RESOURCES` array, and "default" into `FEED_DEFAULT`. The loop then walks the arrays.

Two parallel arrays are a little fragile, so a comment states that their order must match. A map literal is not an option in this Java style, and a small holder class is more than four entries need. The arrays only hold `R.string` ids, which are read at class load. That is fine even if those ids are not compile-time constants, because they are plain array initialisers, not switch cases or annotations.

The map itself I keep as a `HashMap` built fresh on each call, exactly as now. I do not cache it. The resources can change with the configuration, and a cache would be an unrelated change.

Normalisation lives in a private `normalizeLanguage`. It returns null for a null tag. Otherwise it trims the tag and lower-cases it with `Locale.ROOT`, not the default locale, so a Turkish device does not turn "ID"-style input into a dotless i. It then cuts at the first '-' or '_', whichever comes earlier, and returns null if nothing is left.

I considered going through `Locale.forLanguageTag`. It does not accept underscores, it needs API 21, and it rewrites some codes. Cutting the string by hand is simpler and predictable for the four two-letter codes involved. A value of "default" passes through unchanged and finds the default entry directly, which is harmless.

The URL lookup normalises the language first. If the code is non-null and present in the map, it returns that URL. Otherwise it returns `feedUrls.get(FEED_DEFAULT)`, which is null only when config.xml has no default either. I document that null so callers know to handle it. The device-language overload passes `Locale.getDefault().getLanguage()`, which is already a lower-case bare code, so it takes the same path. Java maps a few legacy codes such as "iw", but none of them is among the four feed languages, so that does not matter here.

The check for any feed is simply "the map is not empty". The check for a language's own feed normalises the tag and tests the key without falling back. That lets a screen tell "French issue with the French blog" apart from "French issue shown the default blog".

Two examples show the difference. Take a flavor that fills in `rss_feed_url_fr` and `rss_feed_url_default` and leaves the others empty. The map is {"fr", "default"} both today and afterwards. For the language "fr-CA", `map.get("fr-CA")` gives null today, so a careful caller shows the default feed and a careless one shows nothing. With the new lookup, "fr-CA" normalises to "fr" and returns the French URL. The own-feed check for "fr-CA" answers true.

Now take the language "de" under the same config. The map has no "de" key because the resource is empty, so the lookup returns the default URL and the own-feed check answers false. If the flavor also left the default empty, the map would hold only "fr". The lookup for "de" would then give null, and the any-feed check would still answer true.

Edge cases to pin down in a test: null, "", "  " and "-fr" all normalise to null and go straight to the default. "EN_us" becomes "en". "es-419" becomes "es". A tag with both separators, such as "fr_CA-x", is cut at the earlier '_'. Whitespace around a URL in config.xml is still trimmed, because `putIfNotEmpty` is untouched. For `getRssFeedLanguages`, a test should check that the key set and values are identical to those the five separate calls produced, so the refactor into arrays is provably behaviour-neutral.

Nothing else in the class needs to change. The only new import is `java.util.Locale`, used both for `Locale.ROOT` and `Locale.getDefault()`. No existing name changes, and no stored value or server parameter is touched.

@@ -10,6 +10,7 @@
 import com.quavomex.buttonview.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's settings. Flags, links and keys come from res/values/config.xml, which each flavor
@@ -34,6 +35,24 @@
      */
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
+    /**
+     * Key of the feed used by every language that has no feed of its own.
+     */
+    private static final String FEED_DEFAULT = "default";
+
+    /**
+     * Language codes that can have a feed of their own. Must stay in the same order as
+     * FEED_URL_RESOURCES.
+     */
+    private static final String[] FEED_LANGUAGES = {"en", "fr", "es", "de"};
+
+    private static final int[] FEED_URL_RESOURCES = {
+            R.string.rss_feed_url_en,
+            R.string.rss_feed_url_fr,
+            R.string.rss_feed_url_es,
+            R.string.rss_feed_url_de
+    };
+
     public static boolean getIsSingleIssue(Context context) {
         return context.getResources().getBoolean(R.bool.is_single_issue);
     }
@@ -89,23 +108,81 @@
 
     /**
      * Blog (RSS) feed URL per language code: "en", "fr", "es", "de" and "default". A language
-     * whose URL is left empty in config.xml has no key, so its issues use the "default" feed.
+     * whose URL is left empty in config.xml has no key, so its issues use the "default" feed
+     * (getRssFeedUrl does that fall-back).
      */
     public static HashMap<String, String> getRssFeedLanguages(Context context) {
         Resources resources = context.getResources();
         HashMap<String, String> feedUrls = new HashMap<>();
-        putIfNotEmpty(feedUrls, "en", resources.getString(R.string.rss_feed_url_en));
-        putIfNotEmpty(feedUrls, "fr", resources.getString(R.string.rss_feed_url_fr));
-        putIfNotEmpty(feedUrls, "es", resources.getString(R.string.rss_feed_url_es));
-        putIfNotEmpty(feedUrls, "de", resources.getString(R.string.rss_feed_url_de));
-        putIfNotEmpty(feedUrls, "default", resources.getString(R.string.rss_feed_url_default));
+        for (int i = 0; i < FEED_LANGUAGES.length; i++) {
+            putIfNotEmpty(feedUrls, FEED_LANGUAGES[i], resources.getString(FEED_URL_RESOURCES[i]));
+        }
+        putIfNotEmpty(feedUrls, FEED_DEFAULT, resources.getString(R.string.rss_feed_url_default));
         return feedUrls;
+    }
+
+    /**
+     * The feed URL for a language. The language may be a bare code ("fr") or a full tag
+     * ("fr-CA", "fr_CA"), in any case. A language without a feed of its own, or a null or
+     * blank language, gets the "default" feed. null only when config.xml has neither.
+     */
+    public static String getRssFeedUrl(Context context, String language) {
+        HashMap<String, String> feedUrls = getRssFeedLanguages(context);
+        String code = normalizeLanguage(language);
+        if (code != null && feedUrls.containsKey(code)) {
+            return feedUrls.get(code);
+        }
+        return feedUrls.get(FEED_DEFAULT);
+    }
+
+    /**
+     * The feed URL for the device's language, with the same fall-back as
+     * getRssFeedUrl(Context, String).
+     */
+    public static String getRssFeedUrl(Context context) {
+        return getRssFeedUrl(context, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * true when config.xml holds at least one feed URL, for any language or the default.
+     */
+    public static boolean hasRssFeed(Context context) {
+        return !getRssFeedLanguages(context).isEmpty();
+    }
+
+    /**
+     * true when the language (bare code or full tag) has a feed of its own, i.e. does not
+     * fall back to the "default" feed.
+     */
+    public static boolean hasOwnRssFeed(Context context, String language) {
+        String code = normalizeLanguage(language);
+        return code != null && getRssFeedLanguages(context).containsKey(code);
     }
 
     private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
         if (value != null && value.trim().length() > 0) {
             map.put(key, value.trim());
         }
+    }
+
+    /**
+     * The part of a language tag before the first "-" or "_", trimmed and in lower case.
+     * null for a null tag or one that leaves nothing.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.length() > 0 ? code : null;
     }
 
     /**
